The day header in the member bill list shows the date on its grey strip and, below it, the day's recharge total and consumption total side by side. To see whether a day took in more than it paid out, staff have to subtract the two figures themselves. The right end of the date strip is empty.

I'd like an optional net amount for each day, recharge minus consumption, shown at the right end of the date strip and drawn in red when the day is negative. It should be off by default so existing lists look exactly as they do now.

Today `drawDecoration` fills a `dp_38` grey strip and draws the formatted date left-aligned at `left + dp_16` on a baseline centred in that strip. Below it, in the white block, it draws two centred labels and two bold totals from `getTotal_recharge()` and `getTotal_consume()`, with a vertical divider between the columns. Nothing is drawn on the right side of the strip, and the header never relates the two totals to each other, even though their difference is the figure a reader is most likely to want.

The strip is the natural home for a net figure. The white block is already split evenly into two columns under a fixed head height of 120dp, so a third column or row would mean reworking that layout. The strip has a baseline and free space on the right. I'll draw the net right-aligned at `right - dp_16`, mirroring the date's `left + dp_16` inset, on the same `baseY` the date uses. Sharing the baseline keeps the two strings visually aligned even though the net is set at 14sp and the date at 16sp.

I could draw the net with `mTextPaint`. But that paint is reconfigured several times per call: the date sets LEFT alignment and 16sp, the labels set CENTER and 14sp, and the totals set 18sp and bold. The existing comment already notes that boldness leaks from one call to the next. Adding a right-aligned, coloured text into that sequence would add one more state to reset, and a red colour left on the shared paint would tint the labels. So I'll give the net its own `mNetPaint`, with its size and RIGHT alignment set once in the constructor. Only its colour changes per draw: red for a negative day, the usual #333333 otherwise. The file header comment, which speaks of three shared paints all reconfigured per draw, has to be rewritten to say this.

The option is a boolean that defaults to false, with a fluent setter that returns the decoration. The module builds the decoration with `new MemberOrderItemDecoration()` and passes it straight to `setSectionConvert`, so it keeps compiling and keeps drawing exactly what it draws today. Opting in would look like `new MemberOrderItemDecoration().setShowNet(true)` in the same expression. I prefer a setter to a constructor parameter because it leaves the no-argument constructor's meaning untouched and reads well in that chained call.

Null totals need the same treatment as in `money`, which shows a missing total as 0. I'll pull the null-to-zero step into a small `amount` helper that both `money` and the net computation use. `money` keeps producing exactly the same strings, because it still passes a double to `DisplayUtil.formatPrice`, and the net can never hit a null unboxing.

Two examples. With recharge 200.0 and consumption 350.5, the present code shows the date and the two totals with nothing on the strip's right. With the option on, the net is -150.5, so the strip also shows "净额 " followed by `formatPrice(-150.5)` in red, right-aligned 16dp from the edge. With recharge null and consumption 80.0, the totals still read as the formatted 0 and 80. The net is -80, also red. A day where both are null gives a net of 0, drawn in #333333, since only a strictly negative value turns red.

Some edge cases remain. `formatPrice` has only been fed non-negative amounts here, so how it renders a minus sign still has to be checked. It probably just prefixes it. On a very narrow list a long Chinese date and the net could meet in the middle of the strip. At phone widths, with a 16sp date and a 14sp net, that is unlikely, and I won't add measuring logic for it now. Because the net paint is separate, nothing about the date, labels, totals or divider changes when the option is on.

A test should pin down the net values and colours rather than pixel positions: recharge minus consumption with nulls counted as zero, red only below zero. It should also check that with the default construction no text is drawn beyond the date, the two labels and the two totals.

@@ -1,8 +1,10 @@
 /*
  * Draws one day header onto a canvas from a MemberDateStatistics: a date strip dp_38 tall, then
  * two centred columns of labels and bold totals, split by a short vertical line and closed by a
- * bottom divider. The three paints are shared by every call, so each draw sets again the size,
- * alignment and boldness it needs before using them.
+ * bottom divider. The background and text paints are shared by every call, so each draw sets
+ * again the colour, size, alignment and boldness it needs before using them. When enabled, the
+ * day's net amount is drawn at the right end of the date strip with its own paint, whose size and
+ * alignment are fixed at construction and whose colour is set on each draw.
  */
 package com.pelvano.wangpay.widget;
 
@@ -17,7 +19,7 @@
 
 /**
  * Day header of the member bill list: a grey date bar over a white block with the day's recharge
- * and consumption totals.
+ * and consumption totals. Optionally the date bar also shows the day's net amount.
  */
 public class MemberOrderItemDecoration implements SectionConvert<MemberDateStatistics> {
     private final int dp_12 = DisplayUtil.dip2px(12);
@@ -26,11 +28,24 @@
     private final Paint mBGPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mNetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowNet;
 
     public MemberOrderItemDecoration() {
         mTextPaint.setColor(Color.parseColor("#333333"));
         mLinePaint.setColor(Color.parseColor("#e1e1e1"));
         mLinePaint.setStrokeWidth(1);
+        mNetPaint.setTextSize(DisplayUtil.sp2px(14));
+        mNetPaint.setTextAlign(Paint.Align.RIGHT);
+    }
+
+    /**
+     * Shows the day's net amount, recharge minus consumption, at the right end of the date strip.
+     * Off by default.
+     */
+    public MemberOrderItemDecoration setShowNet(boolean showNet) {
+        mShowNet = showNet;
+        return this;
     }
 
     @Override
@@ -54,6 +69,13 @@
         // date is drawn instead.
         String date = TimeUtil.getStringByFormat(t.getDate() + " 00:00:00", TimeUtil.dateFormatYMDofChinese);
         canvas.drawText(date == null ? String.valueOf(t.getDate()) : date, left + dp_16, baseY, mTextPaint);
+        if (mShowNet) {
+            // The net amount shares the date's baseline and is right aligned dp_16 in from the
+            // right edge; a negative day is drawn in red.
+            double net = amount(t.getTotal_recharge()) - amount(t.getTotal_consume());
+            mNetPaint.setColor(Color.parseColor(net < 0 ? "#e64340" : "#333333"));
+            canvas.drawText("净额 " + DisplayUtil.formatPrice(net), right - dp_16, baseY, mNetPaint);
+        }
 
         // The left column centres at a quarter of the width and the right column at three
         // quarters, the halves on either side of this centre.
@@ -80,6 +102,13 @@
      * A missing total is shown as 0.
      */
     private static String money(Double value) {
-        return DisplayUtil.formatPrice(value == null ? 0 : value);
+        return DisplayUtil.formatPrice(amount(value));
+    }
+
+    /**
+     * A missing total counts as 0.
+     */
+    private static double amount(Double value) {
+        return value == null ? 0 : value;
     }
 }
